When a user picks another user or a group from search on the compose post screen, that choice is lost if Android recreates the activity, for example on a configuration change or after the process is killed while the camera is open. The screen goes back to the target it was launched with, often the user's own feed, so the post can go to the wrong audience. The picked target should survive recreation and be shown as the recipient again. Launches where nothing was picked, including those that open directly on a group, must behave as they do today.

The target of a post lives in three presenter fields: type, targetId and message. onCreate fills them from the intent through getAttachmentCount(), getType() and getSubtitle(), and it does so every time it runs. onActivityResult overwrites the same three fields when search returns a user (result code 601) or a group (result code 602). Nothing writes that later choice into the instance state, so the next onCreate replaces it with whatever the launch intent says.

The loss matters because it is easy to miss. This screen sends the user to other activities, and while the camera or the search screen is in front, the system may destroy this one or kill the whole process. The typed text most likely comes back, since a text field with an id normally saves its own content. The user then sees a familiar draft whose target has changed, and a message meant for one group can end up on the user's own feed.

Take a launch without extra_id or extra_type, after which the user picks a group with remoteId 318 and the name "Running Club". The presenter then holds GROUP, 318 and "Running Club". If the activity is recreated today, the absent extra_id arrives as 0, the check targetId <= 0 is true, and the target becomes the user's own feed. With the new lines, the three values are read back from the saved state before that check. Since 318 is greater than 0 and the type is GROUP, the check is false and the group stays.

The second case starts from a target in the extras. Suppose the intent carries ANOTHER_USER with id 7, and the user then picks the same group 318. Today recreation goes back to user 7, which is arguably worse than falling back to the own feed, because the post reaches a person the user had deliberately replaced. With the saved state read after the extras, the group wins over user 7, so the latest choice is the one that counts.

Writing the pick back into the launch intent would be the shortest route, because onCreate already reads the target from there. I decide against it because a group in the extras has its own meaning on this screen: its name is shown as static text and the target spinner is not built. A group picked from search belongs in the spinner, where the user can still change it. With the intent rewritten, the two cases would look the same after recreation and the user would be stuck with the group.

For that reason I keep a flag, isTargetPickedFromSearch, which becomes true in the 601 and 602 branches and again when a pick is restored. The static text branch in onCreate now also requires that flag to be false. A restored group therefore goes to the other branch, which calls showKeyboard() and then presenter.showDraftMessage(), the same presenter call that onActivityResult makes after a group is picked. That inner check for GROUP already exists but can never be true today, because the outer condition takes every group first.

The flag also decides whether anything is saved. When nothing was picked, onSaveInstanceState writes no target keys, the restore step finds no state_target_type and returns, and the extras decide as before. I know that the click dispatcher opens this screen with extra_type set to GROUP. With a valid id, that launch still gets the static group name, both on first creation and after recreation, since the flag stays false throughout.

The order inside onCreate needs care. The restore step has to run after presenter.view is assigned and the extras are read, so that it overrides them, and before the fallback, so that a non-positive id is still treated as having no target. A later result from search is not affected: the platform delivers onActivityResult after onCreate, so a fresh pick simply overwrites the restored one. Because the flag is set again on restore, a second recreation saves the target once more.

The spinner probably benefits as well. It normally saves its own selected position, and the picked name probably occupies an entry at the front of its list. If the list comes back without that name, the saved position can point at a different option than the one the user had selected. Rebuilding the recipient during onCreate puts the name back before the view state is restored, which should make the position line up, though this is worth checking on a device. The attached bitmap is a separate matter: it can be far too large for a Bundle, so I leave imageBitmap alone.

A test should launch without extras, deliver a 602 result, recreate the activity, and assert that the presenter holds GROUP with the same id and name and that the spinner is shown. The same test with a 601 result should keep ANOTHER_USER. Two more cases guard the existing behaviour: a launch with GROUP and a positive extra_id that is recreated without a pick must still show the static name, and a launch without extras and without a pick must still target the own feed. One more recreation after a restore would confirm that the flag itself survives.

@@ -4,7 +4,8 @@
  * onCreate fills the header from userDetails, takes text or an image shared through ACTION_SEND,
  * then seeds the presenter's type, targetId and message from intent extras, falling back to the
  * user's own feed. The target spinner and onActivityResult later overwrite those presenter fields
- * when a user or group is picked from search. The send menu item uploads the bitmap held in
+ * when a user or group is picked from search, and such a pick is saved and put back when the
+ * activity is recreated. The send menu item uploads the bitmap held in
  * imageBitmap, or posts the text alone, while a progress dialog blocks repeat sends.
  */
 package velrato.android.virtuagym.presentation.screen.composepost.view
@@ -73,6 +74,9 @@
     private lateinit var targetAdapter: ArrayAdapter<String>
     private var progressDialog: ProgressDialog? = null
     private var isSendIntent: Boolean = false
+    // True once a user or group was picked from search, so the presenter's target no longer comes
+    // from the intent extras.
+    private var isTargetPickedFromSearch: Boolean = false
     private var imageBitmap: Bitmap? = null
     private var targetOptions: MutableList<String> = ArrayList()
 
@@ -146,6 +150,8 @@
         presenter.targetId = getAttachmentCount()
         presenter.type = presenter.view.getType()
         presenter.message = presenter.view.getSubtitle()
+        // A target picked from search before the activity was recreated wins over the extras.
+        restorePickedTarget(savedInstanceState)
         // An absent extra_id arrives as 0, so even extra_type GROUP with no id becomes a post to
         // the user's own feed, using userDetails' userId and displayName.
         if (presenter.targetId <= 0 || presenter.type == Type.OWN_USER) {
@@ -154,14 +160,16 @@
             presenter.message = presenter.userDetails.displayName
         }
 
-        // For a group the name from extra_name is shown as static text and the target spinner is
-        // never built; every other type builds the spinner, and ANOTHER_USER also asks the
-        // presenter to show the recipient.
-        if (presenter.type == ComposePostActivity.Type.GROUP) {
+        // For a group from the extras the name from extra_name is shown as static text and the
+        // target spinner is never built; every other target builds the spinner, and ANOTHER_USER
+        // or a restored group also asks the presenter to show the recipient.
+        if (presenter.type == ComposePostActivity.Type.GROUP && !isTargetPickedFromSearch) {
             presenter.view.showImageUrl(presenter.message)
             presenter.view.refreshMessageView()
         } else {
             presenter.view.showKeyboard()
+            // Only a group that was picked from search and then restored gets here, and it stays
+            // changeable in the spinner.
             if (presenter.type == Type.GROUP) {
                 presenter.showDraftMessage()
             } else if (presenter.type == Type.ANOTHER_USER) {
@@ -190,6 +198,7 @@
                         val jsonUser = imageReturnedIntent.getStringExtra("extra_social_search_item")
                         val user = Gson().fromJson(jsonUser, UserListItem::class.java)
 
+                        isTargetPickedFromSearch = true
                         presenter.type = Type.ANOTHER_USER
                         presenter.targetId = user.userId
                         presenter.message = user.name
@@ -200,6 +209,7 @@
                         val jsonGroup = imageReturnedIntent.getStringExtra("extra_social_search_item")
                         val group = Gson().fromJson(jsonGroup, SearchGroupsItem::class.java)
 
+                        isTargetPickedFromSearch = true
                         presenter.type = Type.GROUP
                         presenter.targetId = group.remoteId
                         presenter.message = group.name
@@ -215,6 +225,31 @@
             presenter.view.refreshMessageView()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is saved, and the intent extras decide the target again.
+        if (isTargetPickedFromSearch) {
+            outState.putSerializable("state_target_type", presenter.type)
+            outState.putInt("state_target_id", presenter.targetId)
+            outState.putString("state_target_name", presenter.message)
+        }
+    }
+
+    /**
+     * Puts a target that was picked from search back into the presenter. Leaves the presenter
+     * untouched when the activity starts fresh or when no target was picked before.
+     */
+    private fun restorePickedTarget(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("state_target_type")) {
+            return
+        }
+        // Setting the flag again lets the target survive further recreations.
+        isTargetPickedFromSearch = true
+        presenter.type = savedInstanceState.getSerializable("state_target_type") as Type
+        presenter.targetId = savedInstanceState.getInt("state_target_id")
+        presenter.message = savedInstanceState.getString("state_target_name") ?: ""
     }
 
     override fun onResume() {
